The photo screen's file list only ever grows. Every code-5 message adds a file to the list the handler keeps, and nothing can take one out again. A file that was shown by mistake, or is no longer wanted, stays on screen until the activity is rebuilt.

I would like a new message code, 6, that carries a File and removes the list entry with the same name, then refreshes the list view. It should touch only the displayed list. The rec_file log in the database should stay as it is, and the existing codes should behave exactly as they do today.

Today `handleMessage` knows four codes. Codes 5 and 15 carry a File. Code 5 goes to `showFileList`, which writes a row into rec_file, appends the file to `fileList` unless an entry with the same name is already there, and then rebuilds the list view. The last part makes sure `fileAdapter` exists, hands it the current `fileList`, re-attaches it and its `itemClick` listener to `mActivity.getFileListView()`, and then reports the raw name through `uploadArrayList`. Any other code falls through to `default` and is ignored. So the list is append-only for as long as the handler lives, and FormPhoto keeps its handler in a static field, so that can be a long time.

The missing piece is a way back out. The list already treats the file name as its identity: the duplicate check compares `getName()` and nothing else. Removal should use the same rule. A File that names an existing entry removes that entry, even if it is a different File instance or has a different parent path. That keeps the two directions symmetric, and callers do not need to hold on to the exact object they posted.

For the code I pick 6, next to 5, since it is the counterpart of adding. It follows the pattern of the other File codes: cast `msg.obj` to File in the case and delegate to a private method. As with the existing codes, a payload of the wrong type fails the cast. I do not add special handling for that, because the file's comment already states this as the rule for every code.

The refresh sequence is the part that has to be shared. Removing an entry without redrawing would leave the view stale. Copying the adapter creation, the `setList`, `setAdapter` and `setOnItemClickListener` calls into a second method would duplicate six lines whose comments explain why they run every time. So I move that block into a private helper that both `showFileList` and the removal path call. `showFileList` keeps its order: log the row, add if new, refresh, report the name. Its visible behaviour does not change. The helper still creates the adapter lazily, so it stays safe even if removal were ever the first thing to refresh.

Removal walks `fileList` with the same typed iterator loop as the duplicate check. It calls `remove()` on the iterator for the first match and stops there, which is enough because entries are unique by name. It refreshes only when something was actually removed. If the name is not in the list, or no code-5 message has arrived yet, there is nothing on screen to change, and redrawing would only re-attach an identical adapter.

I deliberately leave the database alone. rec_file reads as a log of when files were recorded. Each code-5 message writes a row even for a duplicate name, so deleting rows there on removal would rewrite history rather than tidy the view. I also do not call back into FormPhoto. `uploadArrayList` only adds, and whatever FormPhoto does with the names it has collected is probably its own concern. That still has to be checked before a removal there is wired in. The task therefore limits the new code to the displayed list.

Two worked cases. Say the list holds a.jpg and b.jpg and a message with what=6 and a File named a.jpg arrives. Today it hits `default`, and the screen keeps both rows. With the new case, the iterator drops a.jpg, the helper pushes a one-entry list into the adapter, and the view shows only b.jpg. Now say the same message names c.jpg. Both before and after, nothing changes: no entry matches, so the list and view stay as they were. A later code-5 message for a.jpg adds it again, because the duplicate check no longer finds it.

Tests should cover removal by a File with the same name but a different path, a no-op removal of an unknown name, and re-adding after removal. They should also confirm that code 5 still writes a rec_file row and still reports the raw name. The comment at the top of the file describes the list as kept for the handler's lifetime, and the one on `fileList` says entries survive across messages, so they need to mention that code 6 can now drop entries.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI side of a Handler and acts on message codes: 99 shows a blocking alert and 98 a
- * centered toast, both with a String payload; 5 and 15 take a File payload. For code 5 it logs the
- * file's name and the current time into the rec_file table, then adds the file to a list kept for
- * the handler's lifetime. It refreshes the activity's list view and reports the name back to
- * FormPhoto. Code 15 opens the file through MyPhotoUtil.
+ * centered toast, both with a String payload; 5, 6 and 15 take a File payload. For code 5 it logs
+ * the file's name and the current time into the rec_file table, then adds the file to a list kept
+ * for the handler's lifetime. It refreshes the activity's list view and reports the name back to
+ * FormPhoto. Code 6 drops the list entry with the same file name and refreshes the list view; the
+ * rec_file table is left as it is. Code 15 opens the file through MyPhotoUtil.
  */
 package zaltafen.yt.ytphoto_pm;
 
@@ -28,7 +29,8 @@
 public class ActivityHandler extends Handler {
 	private FormPhoto mActivity;
 	/**
-	 * Raw list holding File objects; entries are unique by file name and survive across messages.
+	 * Raw list holding File objects; entries are unique by file name and survive across messages
+	 * until a code-6 message drops them.
 	 */
 	private List fileList=new ArrayList();
 	/**
@@ -56,6 +58,10 @@
 			case 5:  //文件列表显示
 				File pic=(File) msg.obj;
 				showFileList(pic);
+				break;
+			case 6:  //从文件列表移除
+				File removed=(File) msg.obj;
+				removeFromFileList(removed);
 				break;
 			case 15:  //查看文件
 				fileOpen = (File) msg.obj;
@@ -98,6 +104,14 @@
 		if (!isExist)
 			fileList.add(newFile);
 
+		refreshFileListView();
+
+		// Passes the raw file name, not the decoded one.
+		mActivity.uploadArrayList(newFile.getName());
+	}
+
+	private void refreshFileListView()
+	{
 		if (fileAdapter == null) {
 			fileAdapter = new PhotoListAdapter(mActivity, R.layout.ofl_photo_rowfile, fileList);
 		}
@@ -109,9 +123,25 @@
 		// updated list.
 		mActivity.getFileListView().setAdapter(fileAdapter);
 		mActivity.getFileListView().setOnItemClickListener(fileAdapter.itemClick);
+	}
 
-		// Passes the raw file name, not the decoded one.
-		mActivity.uploadArrayList(newFile.getName());
+	private void removeFromFileList(File oldFile)
+	{
+		// Matches by name, the same rule showFileList uses to keep entries unique; the rec_file
+		// rows written for this file stay in the database.
+		boolean isRemoved=false;
+		for (Iterator<File> file = fileList.iterator(); file.hasNext();) {
+			File f=file.next();
+			if (f.getName().equals(oldFile.getName()))
+			{
+				file.remove();
+				isRemoved=true;
+				break;
+			}
+		}
+		// Nothing on screen changes when the name was not in the list.
+		if (isRemoved)
+			refreshFileListView();
 	}
 	
 	private void showAlert(String message)
